Reference data can only be produced as one flat list of options, so a widget cannot offer choices sorted under headings, such as content grouped by folder or locales by region. If a subclass puts a map inside its map today, the option's name becomes that map's printed form. Non-String keys, such as numeric ids from a query, fail at a cast. A null key gets the name "null" instead of its own value. The map-to-XML conversion should write nested maps as named groups of options, accept keys of any type, and name a null key's option correctly. Plain String maps must keep producing exactly the XML they produce today.

The conversion from a map to the widget's selection XML lives in mapToXml. It writes a selection element. Then it walks the key set and writes, for each key, one option element holding a value element and a name element, both as CDATA sections. Every option sits directly under the document element. The structure is flat by design, and nothing in the method can express a heading or a group of related choices.

The loop also has two weaknesses that its own comments admit. Each key is cast to String, so any other key type throws a ClassCastException before anything is written. SQL-backed reference data is an obvious source of Integer or Long ids. The name is fetched with map.get(key) after a null key has already been turned into the string "null". So the lookup asks for the string key rather than the null key. It normally finds nothing, and the option is named "null" instead of carrying the value stored under the null key.

The bigger gap is grouping. A subclass that wants headed lists has no way to ask for them. If it puts a Map as a value, the loop calls toString on it, and the option's name becomes something like "{fr=French}". Writing a nested map as a group element is the natural reading of such a value. No caller can rely on the current output for that case, since it is not usable as a label. The callers I know of, the groups, roles, users, locales and project content implementations, build maps of string keys to string names. None of them should see any difference.

I want the output to look like this. A group element carries its label in the existing name element and then holds its options, or further groups, directly inside. There is no value element, because a heading is not selectable. For {"Europe" -> {"fr" -> "French"}} the new output is a selection holding one group. That group has the name Europe and one option with value fr and name French. Today the same input gives one option with value Europe and name {fr=French}.

The group element name follows the pattern of DOC_ELEMENT, ROW_ELEMENT, VALUE_ELEMENT and NAME_ELEMENT. It is a public static String, so it can be changed the same way as the others. I reuse NAME_ELEMENT for the group label rather than inventing a label element. A consumer that already reads option names then reads group names with the same path relative to its element. The stylesheet or script that renders the selection will probably need to learn the group element before grouped data shows up nicely. That still has to be checked on the widget side. It does not affect flat maps, which never produce a group.

The method has to recurse to handle nesting, so I split the work into small private helpers. One appends the entries of a map. One appends a single option. One appends a group and then recurses into the entries of the nested map. The option helper holds exactly the element sequence the loop writes today, in the same order, with the same CDATA handling through cdata. That keeps the flat output identical byte for byte. The group label can use the existing element helper with a CDATA body, so that helper finally gets a caller.

I iterate over entrySet instead of keySet. That fixes the null-key problem without special cases, because the name comes from the entry's own value rather than from a second lookup. It also saves a lookup per entry. The key is then taken as Object and written through toString, or as "null" when it is null. So a key of Integer 1 mapped to "Admin" gives an option with value 1 and name Admin, where today it throws at the cast. A HashMap holding null -> "Default" now gives value null and name Default. Today it gives value null and name null.

Recursion brings the risk of a map that contains itself, directly or through another map. I track the maps currently being written in an identity-keyed map. Identity matters here because two distinct maps with equal contents are legitimately separate groups, and Map.equals would confuse them. A map is added before its entries are written and removed afterwards. A map that appears twice side by side is therefore written twice, and only a real cycle is caught.

For a cycle I considered throwing. mapToXml declares no checked exception, though, and its callers return its result directly. Instead, an entry whose value is a map already being written becomes a plain option. That option is named by its key, and a warning is logged. I deliberately do not fall back to toString there. AbstractMap.toString only guards against a map printing itself directly, so an indirect cycle would overflow the stack while building the name.

The ordering rule stays as it was and extends naturally. Options and groups appear in the iteration order of their own map. A TreeMap gives sorted entries and a HashMap an unspecified order, now at every level. An empty nested map produces a group with just its name, and an empty top-level map still gives a bare selection element. A null top-level map is still treated as empty. A null value is still named by its key, because the helper keeps the "use the key if the name is null" rule.

Several comments have to change with the code. The comment inside the loop says keys must be Strings and describes the "null" lookup. Both become false, so that comment goes, and a short note on key handling replaces it. The example comment in mapToXml gains a grouped example. The javadoc of mapToXml and of the class should say that nested maps become groups. The debug line that logs the map size now counts only top-level entries. That is still what it did before, so I leave it alone.

Tests should pin down four things. A String-to-String map must give exactly today's string, including the empty case. A nested map must give a group with a name element and its options inside. Non-String and null keys must be handled as described. A map that contains itself, and a pair of maps that contain each other, must still come back as well-formed XML. I would also check that a group label containing the CDATA terminator is split the same way option names are, since it goes through the same cdata helper.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -22,7 +23,7 @@
 
 /**
  * Base implementation class of reference data. This class includes the logic to map a Java HashMap object to a VCM widget
- * data XML structure.
+ * data XML structure. A value that is itself a map is written as a named group of options, and groups may be nested.
  *
  */
 public abstract class AbstractReferenceDataImpl  implements IReferenceData {
@@ -41,6 +42,12 @@
     public static String NAME_ELEMENT = "name";
 
     /**
+     * Wraps the entries of a nested map. Its label is written in a NAME_ELEMENT ahead of its options
+     * and groups, and it has no VALUE_ELEMENT, so it cannot itself be selected.
+     */
+    public static String GROUP_ELEMENT = "group";
+
+    /**
      * Starts null and is created lazily by getContext. setContext(null) makes the next getContext
      * create a new empty map.
      */
@@ -71,7 +78,9 @@
     public abstract Object getReferenceData(Map contextMap) throws ApplicationException;
 
     /**
-     * Convenience method to create an XML structure to return as widget reference data from a map object
+     * Convenience method to create an XML structure to return as widget reference data from a map object.
+     * Keys of any type are written through toString. A value that is itself a Map is written as a group
+     * named by its key, holding the entries of that map.
      *
      */
     protected String mapToXml(Map map) {
@@ -87,45 +96,89 @@
 
         // Example: {"en" -> "English"} gives
         // <selection><option><value><![CDATA[en]]></value><name><![CDATA[English]]></name></option></selection>.
+        // {"Europe" -> {"fr" -> "French"}} gives
+        // <selection><group><name><![CDATA[Europe]]></name><option><value><![CDATA[fr]]></value>
+        // <name><![CDATA[French]]></name></option></group></selection>.
         // An empty map gives <selection></selection>.
         StringBuffer xmlData = new StringBuffer();
         xmlData.append(elementOpen(DOC_ELEMENT));
 
-        // add each entry of the map to the document
-        Iterator it = map.keySet().iterator();
-        // Options follow the map's iteration order: a TreeMap gives sorted options, a HashMap an
-        // unspecified order.
+        // the maps currently being written, by identity, so that a map containing itself ends
+        Map openMaps = new IdentityHashMap();
+        appendOptions(xmlData, map, openMaps);
+
+        xmlData.append(elementClose(DOC_ELEMENT));
+
+        if (log.isDebugEnabled()) {
+            log.debug("xmlData=" + xmlData.toString());
+        }
+
+        return xmlData.toString();
+    }
+
+    /**
+     * Append an option or a group for each entry of the map.
+     *
+     */
+    private void appendOptions(StringBuffer xmlData, Map map, Map openMaps) {
+        openMaps.put(map, Boolean.TRUE);
+
+        // Options and groups follow the map's iteration order: a TreeMap gives sorted entries, a
+        // HashMap an unspecified order.
+        Iterator it = map.entrySet().iterator();
         while (it.hasNext()) {
-
-            // get the object key
-            String keyObject = (String) it.next();
-            // Keys must be Strings, and any other type fails at the cast. A null key is written as
-            // "null", and the name lookup below then uses the string "null", not the null key.
+            Map.Entry entry = (Map.Entry) it.next();
+
+            // Any key type is written through toString. A null key is written as "null", and its
+            // name comes from the entry's own value.
+            Object keyObject = entry.getKey();
             String key = keyObject == null ? "null" : keyObject.toString();
 
-            // get the name - just use the key if the name is null
-            Object nameObject = map.get(key);
-            String name = nameObject == null ? key : nameObject.toString();
-
-            // add to the document
-            xmlData.append(elementOpen(ROW_ELEMENT));
-            xmlData.append(elementOpen(VALUE_ELEMENT));
-            // NOTE: cdata sections, only the cdata terminator needs splitting
-            xmlData.append(cdata(key));
-            xmlData.append(elementClose(VALUE_ELEMENT));
-            xmlData.append(elementOpen(NAME_ELEMENT));
-            xmlData.append(cdata(name));
-            xmlData.append(elementClose(NAME_ELEMENT));
-            xmlData.append(elementClose(ROW_ELEMENT));
-        }
-
-        xmlData.append(elementClose(DOC_ELEMENT));
-
-        if (log.isDebugEnabled()) {
-            log.debug("xmlData=" + xmlData.toString());
-        }
-
-        return xmlData.toString();
+            Object valueObject = entry.getValue();
+            if (valueObject instanceof Map) {
+                if (openMaps.containsKey(valueObject)) {
+                    // a map already being written would never end; name the option by its key
+                    log.warn("mapToXml, map under key " + key + " refers back to a map being written, written as an option.");
+                    appendOption(xmlData, key, key);
+                } else {
+                    appendGroup(xmlData, key, (Map) valueObject, openMaps);
+                }
+            } else {
+                // get the name - just use the key if the name is null
+                String name = valueObject == null ? key : valueObject.toString();
+                appendOption(xmlData, key, name);
+            }
+        }
+
+        openMaps.remove(map);
+    }
+
+    /**
+     * Append one option with its value and name.
+     *
+     */
+    private void appendOption(StringBuffer xmlData, String value, String name) {
+        xmlData.append(elementOpen(ROW_ELEMENT));
+        xmlData.append(elementOpen(VALUE_ELEMENT));
+        // NOTE: cdata sections, only the cdata terminator needs splitting
+        xmlData.append(cdata(value));
+        xmlData.append(elementClose(VALUE_ELEMENT));
+        xmlData.append(elementOpen(NAME_ELEMENT));
+        xmlData.append(cdata(name));
+        xmlData.append(elementClose(NAME_ELEMENT));
+        xmlData.append(elementClose(ROW_ELEMENT));
+    }
+
+    /**
+     * Append a group named by the given name, holding the entries of the nested map. An empty
+     * nested map gives a group with only its name.
+     *
+     */
+    private void appendGroup(StringBuffer xmlData, String name, Map map, Map openMaps) {
+        xmlData.append(elementOpen(GROUP_ELEMENT));
+        xmlData.append(element(NAME_ELEMENT, cdata(name)));
+        appendOptions(xmlData, map, openMaps);
+        xmlData.append(elementClose(GROUP_ELEMENT));
     }
 
     /**
